The chat-row tap handler works out where a shared video's URI comes from (the intent's data, or EXTRA_STREAM as a fallback) inline, in the middle of deciding what the tap should do. That lookup should stand on its own so the handler reads as plain routing. Behaviour must stay the same.

In `onItemClick`, the video branch does three separate jobs. It resolves the video URI by reading `shareIntent.getData()`, and if that is null it opens the extras and reads `Intent.EXTRA_STREAM`. It hands the URI to `CaptureVideo.handleVideoResult`, and it sets `shareMode` to 1. The URI lookup is a small self-contained rule about the shape of a share intent, and it has nothing to do with which conversation was tapped. Written inline, with its own nested ifs and comment, it is the deepest code in an already deep method. That makes the routing between video, image and opening a conversation harder to follow.

I'll move the lookup into a private static method of the listener that takes the intent and returns the URI. The explanatory comment moves with it, and the call site shrinks to one line. I'm keeping the rule exactly as it is, including calling `isEmpty()` on the extras without a null check. If I "fixed" that here, the behaviour would change, and this is meant to be a pure restructuring. The new method takes an `Intent`, which is probably the type of `shareIntent` given how it is used. It needs no new imports, because `Intent`, `Uri` and `Bundle` are already imported.

Because the method is static and only reads from the intent it is given, it keeps no state and has no side effects, so a test can call it directly. Any exception it throws still propagates into the handler's existing try/catch. So the behaviour around failures is unchanged. The stack trace is printed, and `shareIntent` is not cleared, because the clearing line comes after the call. A test should cover three cases: the data URI wins when present, EXTRA_STREAM is used when the data is null, and a null-data intent with no extras still ends in the caught exception.

Take an intent whose data is a content URI such as content://media/video/5. Today the inline code yields that URI, and after the change the method returns the same one. If the data is null and EXTRA_STREAM holds a file URI, both versions return the stream URI. If the data is null and `getExtras()` returns null, both throw a NullPointerException. The handler catches and prints it, and no video is sent.

@@ -39,15 +39,7 @@
                     // branch; a type with neither word sends nothing and only clears the intent.
                     if (chatFragment.shareType.contains("video")) {
                         chatFragment.shareMode = 1;
-                        Uri videoUri = chatFragment.shareIntent.getData();
-                        // A share may carry the video in the intent's data or, failing that, in
-                        // EXTRA_STREAM; the extras are read only when the data is null.
-                        if (videoUri == null) {
-                            Bundle extras = chatFragment.shareIntent.getExtras();
-                            if (!extras.isEmpty()) {
-                                videoUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-                            }
-                        }
+                        Uri videoUri = sharedVideoUri(chatFragment.shareIntent);
                         // The conversation's getLastMessageTime value is passed as the target id
                         // here and below, and is also what gets stored under EXTRA_JID.
                         CaptureVideo.handleVideoResult(611, 611, videoUri, chatFragment.getActivity(), chatFragment.mediaSender, msgObj.getLastMessageTime());
@@ -81,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    // A share may carry the video in the intent's data or, failing that, in EXTRA_STREAM; the
+    // extras are read only when the data is null.
+    private static Uri sharedVideoUri(Intent shareIntent) {
+        Uri videoUri = shareIntent.getData();
+        if (videoUri == null) {
+            Bundle extras = shareIntent.getExtras();
+            if (!extras.isEmpty()) {
+                videoUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+            }
+        }
+        return videoUri;
+    }
 }
